The suite checks each player action once, but it never checks that the game keeps the player's progress between situations. Today the tests would still pass if the ball waiting on the paddle stayed put when the paddle moved. They would also pass if clearing a stage reset the score to 0. And a later game with a lower score could overwrite the saved high score without any test noticing. I want cases that pin down these three carry-overs as a player sees them. I also want the repeated lose-every-ball sequence written once so that new cases can reuse it.

The suite plays the MIDlet the way a player would and polls the screen and the game's fields. Each test covers one action: launching, starting, flying and stopping the ball, moving the paddle, breaking blocks, catching an item, losing a ball, game over, clearing a stage, finishing stage 10, and keeping the high score. What no test checks is that state carries from one situation into the next. Those carry-overs are the player's real stake in the game.

The first gap is the ball before launch. In aLostBallCostsALifeAndANewBallWaitsOnThePaddle the new ball is checked once: RBallMove is false and posX equals the paddle's posX plus 5. That is a single snapshot taken while the paddle is still. If the waiting ball were drawn at a fixed spot, that snapshot could still match, and no test would ever notice the ball being left behind when the player steers before pressing play. So I want a case that starts a game and waits for the ball on the paddle. It then steers the paddle left and then to the right wall. After each move it waits for the ball's posX to line up with the paddle again.

For the waiting-ball case I reuse the key sequences that leftAndRightMoveThePaddleInsideTheWalls already relies on. One "pressed" and "released" of LEFT moves the paddle a step. A "pressed" and "repeated" of RIGHT carries it to 92 - 18, which is 74. So the concrete expectation is that with the paddle at 74, the waiting ball reaches posX 79. Under the present tests that value is never looked at. Under the new case it must be 79 within a second. I also record posY before steering and require it to be unchanged afterwards, with RBallMove still false. Moving the paddle must not launch the ball. I assume the ball at game start waits on the paddle just like the ball after a loss. That is probably so, since playLaunchesTheBallAndStopFreezesIt only sees the ball rise after play, but the new case is where that gets pinned down.

The second gap is the score across a stage. aClearedStageLeadsToTheNextWithANarrowerPaddle checks the stage number, the stage-2 table and the paddle width, but not the score. It clears the stage with no points scored, so a game that zeroed the score at each new stage would pass every test. theHighScoreIsKeptForTheNextLaunch only shows the score surviving into the high score via GoNext, not through a normal stage change.

So the stage case scores a point first, with the same isBlockHit at 40, 31 that other tests use on the row-3 block over the paddle. It waits until the score is above 0 and records it. Then it clears the stage with setBlockTable(0), waits for messages 2 and 1, checks that stgNum is 2 and waits for the court.

The comparison in the stage case has to be "at least", not "equal". The broken block drops an item, and aBrokenBlockDropsAnItemThatThePaddleCatches shows that a caught item adds 5 or 50. The game may also award something for clearing. For example, with a score of 1 before clearing, stage 2 may show 1, 6 or 51, and all of those pass, but 0 fails. I deliberately do not assert the lives in this case. The item test lists a change in life as one possible item effect, so a life count there would depend on which item happened to drop.

The third gap is the saved high score. theHighScoreIsKeptForTheNextLaunch and exitSavesTheHighScoreAndEndsTheMidlet both show that a positive score is written and read back by a relaunch with Phone(false). Neither shows that a worse game leaves the record alone. Writing the current score unconditionally at game end would satisfy both of them and would still lose the player's record.

The new high-score case first makes a record the way the exit test does: one hit, wait for hiscore above 0, press exit, read the saved value. It then relaunches with Phone(false), presses Start and confirms the score is 0. Next it loses every ball without scoring and waits for game-over message 3. At that point MsgBox must show mscore 0 and hiscore equal to the saved value, and Court's hiscore must still be that value.

The game-over message alone is not proof that nothing was stored. The message could show the old record while the store was overwritten. So the high-score case closes that launch and relaunches once more with Phone(false), then requires Court's hiscore to still equal the saved value. With a saved record of 1, the relaunch must read 1, not 0. Relaunching after exit without closing first follows the exit test, which does the same thing.

Losing all balls is the sequence that gameOverAtNoLivesAndStartBeginsAgain spells out inline: two rounds of loseBall, message 4 and onCourt, then a third loseBall. The new high-score case needs exactly that. Copying it would leave two loops to keep in step, so I move it into a private helper next to table and blocksLeft and call it from both tests.

In the game-over test the order stays the same: startGame, the helper, then gameEnded(3), followed by the same assertions on mscore, hiscore, Start, lives, score and the table. The comment about the first two losses returning to the court moves onto the helper, where it stays true. The helper declares throws Exception like the tests that call loseBall today, so I make no assumption about what loseBall throws.

I considered a single broader test that chains all three carry-overs into one long game. The suite's own rule, stated in the class comment, is one job per test, and a long chain would make a failure harder to place. Three separate cases also keep each timeout short and reuse the same waiting helpers: message, onCourt and gameEnded.

I also considered pinning the lives across a stage by losing a ball before clearing. That would claim that the game never restores lives on a new stage, and nothing in the file shows that either way. I leave it out rather than guess.

Each new case ends its own launch through the existing @After close. The high-score case reassigns phone before the final relaunch, so close acts on the last launch, as in the two existing high-score tests. No existing check is dropped or weakened. The game-over test asserts exactly what it did before, and the other tests are untouched.

@@ -75,6 +75,18 @@
         // Sums hits rather than counting cells, so a block needing two hits counts as 2.
         for (int[] row : table()) for (int b : row) n += b;
         return n;
+    }
+
+    /** Loses every ball of a game started on the court, leaving it on its way to message 3. */
+    private void loseAllLives() throws Exception {
+        // The first two losses return to the court, and the third, with lives at 0, ends the game
+        // with message 3.
+        for (int i = 0; i < 2; i++) {
+            phone.loseBall();
+            message(4);
+            onCourt();
+        }
+        phone.loseBall();
     }
 
     @Test
@@ -232,16 +244,36 @@
     }
 
     @Test
+    public void aWaitingBallRidesOnThePaddleUntilPlay() throws Exception {
+        startGame();
+        Object ball = phone.ball(0);
+        Object paddle = phone.get(phone.court, "paddle");
+        // Before play the ball is not launched and sits 5 pixels right of the paddle's posX.
+        assertFalse((Boolean) phone.call(ball, "RBallMove"));
+        Phone.waitFor("the ball on the paddle",
+                () -> phone.num(ball, "posX") == phone.num(paddle, "posX") + 5, 1000);
+        int y = phone.num(ball, "posY");
+        int x = phone.num(paddle, "posX");
+        phone.key("pressed", Canvas.LEFT);
+        phone.key("released", Canvas.LEFT);
+        Phone.waitFor("a step left", () -> phone.num(paddle, "posX") < x, 1000);
+        Phone.waitFor("the ball to follow left",
+                () -> phone.num(ball, "posX") == phone.num(paddle, "posX") + 5, 1000);
+        phone.key("pressed", Canvas.RIGHT);
+        phone.key("repeated", Canvas.RIGHT);
+        // At the right wall the paddle stands at 92 - 18, so the waiting ball stands at 74 + 5.
+        Phone.waitFor("the right wall", () -> phone.num(paddle, "posX") == 92 - 18, 2000);
+        phone.key("released", Canvas.RIGHT);
+        Phone.waitFor("the ball to follow right", () -> phone.num(ball, "posX") == 74 + 5, 1000);
+        // Steering does not launch the ball: it keeps its height and stays unlaunched.
+        assertEquals(y, phone.num(ball, "posY"));
+        assertFalse((Boolean) phone.call(ball, "RBallMove"));
+    }
+
+    @Test
     public void gameOverAtNoLivesAndStartBeginsAgain() throws Exception {
         startGame();
-        // The first two losses return to the court, and the third, with lives at 0, ends the game
-        // with message 3.
-        for (int i = 0; i < 2; i++) {
-            phone.loseBall();
-            message(4);
-            onCourt();
-        }
-        phone.loseBall();
+        loseAllLives();
         gameEnded(3);
         assertEquals(phone.num("Court", "score"), phone.num("MsgBox", "mscore"));
         assertEquals(phone.num("Court", "hiscore"), phone.num("MsgBox", "hiscore"));
@@ -269,6 +301,24 @@
                 new int[] {table()[0][0], table()[1][0], table()[2][0], table()[3][0]});
         // At stage 2 the paddle is 16 wide, two less than at stage 1.
         assertEquals(18 - 2, phone.num(phone.get(phone.court, "paddle"), "paddleWidth"));
+    }
+
+    @Test
+    public void aClearedStageCarriesTheScoreIntoTheNext() throws Exception {
+        startGame();
+        // This one hit scores a point before the stage is cleared.
+        phone.call(phone.court, "isBlockHit", 40, 31);
+        Phone.waitFor("a point", () -> phone.num("Court", "score") > 0, 2000);
+        int score = phone.num("Court", "score");
+        phone.call(phone.court, "setBlockTable", 0);
+        message(2);
+        message(1);
+        assertEquals(2, phone.num("MsgBox", "stgNum"));
+        onCourt();
+        // A caught item or a clearing bonus may add to the score, but stage 2 must not start
+        // from 0.
+        int now = phone.num("Court", "score");
+        assertTrue("score " + now + ", before " + score, now >= score);
     }
 
     @Test
@@ -311,6 +361,29 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheSavedHighScore() throws Exception {
+        startGame();
+        phone.call(phone.court, "isBlockHit", 40, 31);
+        Phone.waitFor("a high score", () -> phone.num("Court", "hiscore") > 0, 2000);
+        phone.press("exit");
+        int saved = phone.num("Court", "hiscore");
+        phone = new Phone(false);
+        phone.press("Start");
+        onCourt();
+        // This game scores nothing, so its end must show the saved record rather than 0.
+        assertEquals(0, phone.num("Court", "score"));
+        loseAllLives();
+        gameEnded(3);
+        assertEquals(0, phone.num("MsgBox", "mscore"));
+        assertEquals(saved, phone.num("MsgBox", "hiscore"));
+        assertEquals(saved, phone.num("Court", "hiscore"));
+        phone.close();
+        // The record stores must still hold the old record, not the lower score.
+        phone = new Phone(false);
+        assertEquals(saved, phone.num("Court", "hiscore"));
+    }
+
+    @Test
     public void exitSavesTheHighScoreAndEndsTheMidlet() throws Exception {
         startGame();
         phone.call(phone.court, "isBlockHit", 40, 31);
